When a quote or index update carries the suspended field (286) with a null value, the struct ends up holding the four-letter text "null" as its suspended flag. A missing value should come through as empty text, so that screens never mistake it for a real flag.

Both the quote and the index filler build the suspended flag by joining an empty string to whatever the map holds under 286. The containsKey check only tells me that the key is there, not that it has a value, and Java string concatenation renders a null reference as the word "null". So a map with 286 mapped to null calls setSuspendedFlag with "null", which is non-empty and looks like data to anything that tests the flag for content.

I want a present but null value to become "". Skipping the setter on null would be the other obvious choice, but then a flag set by an earlier update would survive an update that explicitly carries no value, and a stale suspended state seems worse than a blank one. I also considered reading the field through StockDisplayUtil.getMapString, as the status field 319 just above does, but how that helper treats null would have to be checked first, and it might format other values differently. A local null test keeps the conversion of every non-null value exactly as it is.

With 286 mapped to null, the present lines store "null" and the new ones store "". With 286 mapped to "1" or to the integer 1, both store "1". An empty string stays empty. When the key is absent the block does not run at all, so the struct keeps its earlier flag, and that must remain so because the list screens pass in update maps that are probably partial.

The comment in the quote filler describes the "null" text as the outcome, so it has to change along with the behaviour. Any reader of the flag that compares it with the literal "null" would notice the difference; that seems unlikely but is worth a search. Tests should cover null, a string, a number and an absent key for both fillers, starting from a struct whose flag is already set so that clearing and leaving alone can be told apart.

@@ -273,8 +273,11 @@
             struct.setStatus(StockDisplayUtil.getMapString(map, "319"));
         }
         if (map.containsKey("286")) {
-            // String concatenation turns a null value into the text "null".
-            struct.setSuspendedFlag("" + map.get("286"));
+            // A null value clears the flag to "" rather than storing the text "null"; any other
+            // value is stored in its string form.
+            Object suspended = map.get("286");
+            text = suspended == null ? "" : "" + suspended;
+            struct.setSuspendedFlag(text);
         }
         if (map.containsKey("422")) {
             // Key 422 carries a VcmData object; only its status is kept, and a null object leaves
@@ -376,7 +379,10 @@
             d.setStatus(StockDisplayUtil.getMapString(m, "319"));
         }
         if (m.containsKey("286")) {
-            d.setSuspendedFlag("" + m.get("286"));
+            // As for quotes, a null value gives "" instead of the text "null".
+            Object suspended = m.get("286");
+            String text = suspended == null ? "" : "" + suspended;
+            d.setSuspendedFlag(text);
         }
         if (m.containsKey("422")) {
             VcmData depth = (VcmData) m.get("422");
